getExternalIds always hands back every external ID of a person, including entries whose URL is empty. A screen that only wants to offer links has to repeat the same filter after each call, and nothing in the log explains why it shows fewer entries than were loaded. Let callers ask for only the entries that have a non-blank URL. Existing calls must keep returning the full list. If no entry qualifies, the result is still a success with an empty list. When entries are left out, the log should say how many.

Today getExternalIds takes only a personId and finishes its success path with Result.Success(externalIds). The caller therefore receives every mapped PersonExternalId, whether or not its url contains anything. That is right for a complete overview of a person's records. It is awkward for a caller that wants to turn entries into links, because an entry with an empty url has nothing to open.

The cause is simply that the signature offers no way to express this wish. Each interested caller would have to write its own filter and decide again whether a url made of spaces counts as a URL. The repository function is a good place for that rule, because it already holds the models and writes the log line with the loaded count. I add a Boolean parameter, onlyWithUrl, with the default false, so that a call passing just a personId still compiles and still gets the full list.

A second function for linked entries would also work, but it would either repeat the request and its error handling or wrap this function and unpack its Result again. Asking the server to filter would need a change to the API, which is far too much for such a small selection. An option on the existing function keeps one request and one set of error results. The selection happens after the success message and immediately before the return, so it only concerns lists that have loaded successfully.

The rule itself sits in a small private function, hasUrl, which returns true when url is neither null nor blank. I use isNullOrBlank because it accepts both String and String?, so the check does not depend on how the model declares the field. I deliberately do not validate the form of the address. Whether the server always sends a scheme still has to be checked, and a stricter test could silently hide entries that a caller is able to complete. The option therefore promises that a URL is present, not that it can be reached.

Take a person with three loaded entries: one with a normal address in url, one with an empty string and one with three spaces. Under the present code the caller gets all three, and the log says "✅ 3 External IDs geladen". With the new code and onlyWithUrl left at false, the result and the log are the same. With onlyWithUrl set to true, the caller gets only the first entry, the log still reports 3 loaded, and a further line reads "🚫 2 External IDs ohne URL ausgelassen".

If only the last two of those entries exist, the present code returns a list of two. With the option set, the new code returns Result.Success with an empty list. I do not treat that as an error, because the request succeeded and the answer to the caller's question is that there are no links. The return stays inside the success branch, so the case cannot reach the error branch below it. A caller that needs to tell "no external IDs at all" from "none with a URL" should load the full list.

I leave the existing success message counting everything that was loaded, since that number describes the server's answer. The new message appears only when the selected list is shorter than the loaded one, so a call without the option never produces it, and neither does a call where every entry has a URL. The comment at the top of the file and the KDoc also need a sentence on the option, because otherwise they would describe only the full list. The step comment before the return moves from S5 to S6 to make room for the selection.

A test should pin down the default first: with mixed entries and only a personId passed, all of them come back in their order. With onlyWithUrl set to true, it should cover a filled url, an empty one and one of spaces only, and expect just the filled one. A further case should have no filled url at all and expect a success with an empty list. Since filter preserves order, a case with two filled entries around an empty one can confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's external IDs from the server and wraps the outcome in a Result, with German
  * log text built by the small message helpers above the function. A successful HTTP response whose
- * body reports success and carries an ID list is mapped DTO by DTO into PersonExternalId models. A
+ * body reports success and carries an ID list is mapped DTO by DTO into PersonExternalId models.
+ * If the caller asks for it, models without a URL are then left out of the returned list. A
  * body reporting failure yields its error code plus the HTTP status, and a non-successful response
  * or missing body is handed to errorParser. Timeouts, unknown hosts and any other exception are
  * caught and turned into Result.Error values with fixed codes or the exception message.
@@ -16,15 +17,31 @@
 // 🟢 LOG HELPER FUNCTIONS
 internal fun loadingExternalIdsMessage(personId: Int) = "🔗 Lade External IDs für Person $personId"
 internal fun externalIdsLoadedMessage(list: ArrayList<PersonExternalId>) = "✅ ${list.size} External IDs geladen"
+private fun externalIdsSkippedMessage(skipped: Int) = "🚫 $skipped External IDs ohne URL ausgelassen"
 private fun loadErrorMessage(s: String) = "❌ Fehler beim Laden: $s"
 private fun timeoutMessage() = "⏱️ Timeout beim Laden der External IDs"
 private fun noInternetMessage() = "🌐 Keine Internetverbindung"
 private fun exceptionMessage(e1: Exception) = "💥 Exception: ${e1.message}"
 
 /**
+ * Prüft nur, ob eine URL vorhanden ist (nicht leer, nicht nur Leerzeichen).
+ * Ob die Adresse gültig oder erreichbar ist, wird hier nicht geprüft.
+ */
+private fun hasUrl(externalId: PersonExternalId): Boolean = !externalId.url.isNullOrBlank()
+
+/**
  * Lädt die External IDs einer Person vom Server.
+ *
+ * Hat mit [onlyWithUrl] = true kein Eintrag eine URL, ist das Ergebnis trotzdem
+ * Result.Success, dann mit leerer Liste.
+ *
+ * @param personId ID der Person, deren External IDs geladen werden
+ * @param onlyWithUrl true = nur Einträge mit URL zurückgeben, false = alle Einträge (Standard)
  */
-suspend fun FamilyTreeDBaseRepository.getExternalIds(personId: Int): Result<List<PersonExternalId>> {
+suspend fun FamilyTreeDBaseRepository.getExternalIds(
+    personId: Int,
+    onlyWithUrl: Boolean = false
+): Result<List<PersonExternalId>> {
     return try {
         // S0: Logging
         debug.log(2) { loadingExternalIdsMessage(personId) }
@@ -54,8 +71,18 @@
                 // S4: Logging Erfolg
                 debug.log(1) { externalIdsLoadedMessage(ArrayList(externalIds)) }
 
-                // S5: Return Success
-                return Result.Success(externalIds)
+                // S5: Auf Wunsch nur Einträge mit URL behalten
+                val selectedIds = if (onlyWithUrl) {
+                    externalIds.filter { hasUrl(it) }
+                } else {
+                    externalIds
+                }
+                if (selectedIds.size < externalIds.size) {
+                    debug.log(1) { externalIdsSkippedMessage(externalIds.size - selectedIds.size) }
+                }
+
+                // S6: Return Success
+                return Result.Success(selectedIds)
 
             } else {
                 // API-Fehler (success = false oder keine IDs)
